UcpCommandClient silently loses commands that native code delivers before a handler is first installed. The native side is initialised inside the constructor, while setProtectionHandler and setCommandHandler can only be called afterwards, so a wipe, alarm or protection switch arriving in between vanishes without a trace.

Such commands should reach the first handler installed, in arrival order, before any later ones. Handlers may therefore be called during the setter, on the caller's thread; an exception from a handler there should be logged, not thrown. Setting null must still silence commands, and should discard any still waiting.

The class comment says that native code calls the private on*Command methods, and that init runs in the constructor. Together these create a window. From the moment init runs, the native side probably can start delivering commands, yet no handler can be present, because handlers come in only through setProtectionHandler and setCommandHandler, and those need a finished object.

Inside that window every command method behaves the same way. It tests its handler field against null and, if the field is null, returns. Nothing is stored and nothing is logged. The sender gets no sign that the command went nowhere, and the handler installed a moment later has no way to learn that it missed something.

The program really has this window. UcpStatusManager constructs the client first, then installs an AntivirusCommandHandler, and only then a UcpActionDispatcher. The command handler is thus the last to arrive, so wipe, alarm, find and mug shot commands have the longest time in which to be lost. How often native code delivers that early I cannot say from here, but the order of calls permits it.

The obvious alternative is to take both handlers as constructor arguments and install them before init. That does not fit: AntivirusCommandHandler is itself built with the client as an argument, so the client has to exist first. Moving init into a separate start call would also work, but every caller would then have to make that extra call, and today constructing the client is enough. I prefer to keep the contract and close the gap inside the class.

So I keep early commands until the first setter call and hand them over then. Two handlers need identical treatment, and seven methods feed them, so I put the logic in one small generic class, HandlerSlot, and give each handler its own slot. Each command method shrinks to sending a short lambda that names the listener method and its arguments. The lambdas need Java 8 language level, which the build probably has, but that is worth confirming.

The important distinction is between a handler that has never been set and one that has been set to null. On shutdown the manager sets both handlers to null and then calls close, and the setter comment promises that null turns commands into no-ops. Holding commands at that point would be wrong: they would pile up for a client that is going away. The held queue therefore becomes null for good once it is handed over or once null is set, and a null queue means deliver or drop, never hold.

Take onWipeDataCommand("c1", true) arriving before setCommandHandler. Under the present lines commandHandler is null, the condition is false, and the method returns; when the handler is installed afterwards, onAccountFlag is never called. Under the new lines send finds a queue and adds the command. The setter then stores the handler, takes the command from the queue and calls onAccountFlag("c1", true). The next poll finds nothing, the queue is dropped, and from then on commands go straight through.

Order matters just as much, above all for switches. Suppose onPrivacyProtectionSwitchCommand("r", true) arrives early, and ("r", false) arrives while the setter is still handing over the first. Today the first is lost and only the second can get through. If I simply copied the queue and released it, the second could overtake the first and leave protection on. Because the queue stays in place until a poll finds it empty, the second command joins behind the first and the handler sees true, then false.

I do not call handlers while holding the lock. A handler can take its time or call back into the client, as AntivirusCommandHandler, which holds a reference to it, may well do. Calling out under the lock would block other native threads and invite deadlock. The lock covers only the queue and the handler reference, and deliverTo runs outside it both in send and in set.

This also settles a smaller weakness in the same lines. Each method reads its handler field twice, once for the null test and once for the call, and the fields are plain. If another thread sets null between the two reads, the call fails with a NullPointerException. With the slot, send reads the handler once under the lock and uses that copy. A command that has already picked up its handler may still finish just after null is set, which the present code permits as well.

Handing over inside the setter has one consequence I want to control. A handler that throws would now throw into whoever calls the setter, and that would be the manager while it is being set up. Worse, the loop would stop with the queue still in place, so every later command would be held and never delivered. I catch Exception around each held command, log it and go on to the next. Directly delivered commands keep letting exceptions go back to their caller, as they do now.

The callers need no change. Both setters keep their names and parameter types, so the manager's calls with a typed null compile as before. What they can notice is that the first call with a real handler may run that handler on the calling thread before it returns. I state this in the setter comment, since a handler must be ready for use when it is passed in. The class comment and the one above onWipeDataCommand also describe unconditional dropping, so they have to be corrected.

The queue has no limit. It only grows between construction and the first setter call for that handler, and the manager makes both calls right after construction, so I expect a handful of entries at most. A cap would bring back silent loss in the very case I am fixing. A caller that never wants a kind of command can pass null once, which discards what is waiting and stops the holding.

A test should pin down the cases where the two states meet. Commands sent before the first setter call arrive once, in order, and before any sent later. Setting null first discards them, and a handler installed after that receives only new commands. A handler that throws on the first held command still receives the second, and the setter returns normally. The two handlers must stay independent, so installing the protection handler leaves early wipe commands waiting. Since init is native, such a test probably needs a stub library or has to exercise the slot by itself.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native command channel and Java handlers in both directions. Native code calls the
  * private on*Command methods, and each forwards to the RegistrationListener or MessageListener set
- * through the setters, doing nothing while that handler is null. In the other direction, the
+ * through the setters. Commands that arrive before the first call of a setter are held and handed
+ * over by that call; after it, they are dropped while the handler is null. In the other direction, the
  * CommandCompletionCallback methods pass results to native report methods, and any exception is
  * logged rather than thrown. A nonzero handle is required because init runs in the constructor.
  */
@@ -16,13 +17,16 @@
 import app.core.RegistrationListener;
 import app.core.StringUtils;
 
+import java.util.ArrayDeque;
+
 public class UcpCommandClient implements CommandCompletionCallback {
     private static final byte[] ENCODED_STRINGS;
     private static int stringSeed;
     @NotObfuscated
     private volatile int mHandle;
-    private MessageListener protectionHandler;
-    private RegistrationListener commandHandler;
+    // Created before the constructor body, so commands sent during init already find them.
+    private final HandlerSlot<MessageListener> protectionHandler = new HandlerSlot<>();
+    private final HandlerSlot<RegistrationListener> commandHandler = new HandlerSlot<>();
 
     public native void close();
 
@@ -134,27 +138,21 @@
 
     /**
      * Called by native code; forwards objectId and flag to onAccountFlag. Each command method
-     * below likewise drops the event when its handler is unset.
+     * below likewise goes through a HandlerSlot, which delivers, holds or drops the event.
      */
     @NotObfuscated
     private void onWipeDataCommand(String objectId, boolean flag) {
-        if (this.commandHandler != null) {
-            this.commandHandler.onAccountFlag(objectId, flag);
-        }
+        this.commandHandler.send(handler -> handler.onAccountFlag(objectId, flag));
     }
 
     @NotObfuscated
     private void onAlarmCommand(String objectId, String message) {
-        if (this.commandHandler != null) {
-            this.commandHandler.onAccountUpdated(objectId, message);
-        }
+        this.commandHandler.send(handler -> handler.onAccountUpdated(objectId, message));
     }
 
     @NotObfuscated
     private void onGpsFindCommand(String objectId, String argument) {
-        if (this.commandHandler != null) {
-            this.commandHandler.onAccountStatus(objectId, argument);
-        }
+        this.commandHandler.send(handler -> handler.onAccountStatus(objectId, argument));
     }
 
     /**
@@ -162,9 +160,8 @@
      */
     @NotObfuscated
     private void onMugShotCommand(String login, String password, int reason, String status, String message, String extra, String imgPath) {
-        if (this.commandHandler != null) {
-            this.commandHandler.onActivationInfo(login, password, reason, status, message, extra, imgPath);
-        }
+        this.commandHandler.send(handler ->
+                handler.onActivationInfo(login, password, reason, status, message, extra, imgPath));
     }
 
     /**
@@ -172,34 +169,88 @@
      */
     @NotObfuscated
     private void onUpdateBasesCommand(String objectId) {
-        if (this.protectionHandler != null) {
-            this.protectionHandler.onMessage(objectId);
-        }
+        this.protectionHandler.send(handler -> handler.onMessage(objectId));
     }
 
     @NotObfuscated
     private void onPrivacyProtectionSwitchCommand(String reason, boolean enabled) {
-        if (this.protectionHandler != null) {
-            this.protectionHandler.onMessageFlagged(reason, enabled);
-        }
+        this.protectionHandler.send(handler -> handler.onMessageFlagged(reason, enabled));
     }
 
     @NotObfuscated
     private void onAvProtectionSwitchCommand(String reason, boolean enabled) {
-        if (this.protectionHandler != null) {
-            this.protectionHandler.onFlagged(reason, enabled);
-        }
-    }
-
-    /**
-     * Setters replace the handler outright; passing null turns the matching commands into no-ops.
+        this.protectionHandler.send(handler -> handler.onFlagged(reason, enabled));
+    }
+
+    /**
+     * Setters replace the handler outright. The first call also hands over the commands held so
+     * far, on the calling thread, so the handler must be ready for use. Passing null discards held
+     * commands and turns the matching commands into no-ops.
      */
     public void setProtectionHandler(MessageListener handler) {
-        this.protectionHandler = handler;
+        this.protectionHandler.set(handler);
     }
 
     public void setCommandHandler(RegistrationListener handler) {
-        this.commandHandler = handler;
+        this.commandHandler.set(handler);
+    }
+
+    private interface Delivery<H> {
+        void deliverTo(H handler);
+    }
+
+    /**
+     * Keeps one handler and the commands that arrive before it is first set.
+     */
+    private static final class HandlerSlot<H> {
+        // Null once the early commands have been handed over or discarded.
+        private ArrayDeque<Delivery<H>> held = new ArrayDeque<>();
+        private H handler;
+
+        void send(Delivery<H> command) {
+            H target;
+            synchronized (this) {
+                if (this.held != null) {
+                    this.held.add(command);
+                    return;
+                }
+                target = this.handler;
+            }
+            // Outside the lock, so a handler may block or call back into the client.
+            if (target != null) {
+                command.deliverTo(target);
+            }
+        }
+
+        void set(H newHandler) {
+            synchronized (this) {
+                this.handler = newHandler;
+                if (newHandler == null) {
+                    this.held = null;
+                }
+            }
+            Delivery<H> command;
+            while ((command = nextHeld()) != null) {
+                try {
+                    command.deliverTo(newHandler);
+                } catch (Exception e) {
+                    // One failing command must not strand the ones behind it.
+                    Log.e("UcpCommandClient", e.getMessage(), e);
+                }
+            }
+        }
+
+        // Holding ends only when the queue is empty, so commands arriving meanwhile keep their order.
+        private synchronized Delivery<H> nextHeld() {
+            if (this.held == null) {
+                return null;
+            }
+            Delivery<H> command = this.held.poll();
+            if (command == null) {
+                this.held = null;
+            }
+            return command;
+        }
     }
 
     private native void forceUpdateCommandsNative();
